A print axis always accepts both vertical and horizontal image drags, so a drag can shift the spectra in a direction that makes no sense for that axis. Whoever sets up the axis move policy should be able to choose which directions it accepts. Existing set-ups and zooming must behave as before.

At present getCommand treats "Move_v_image" and "Move_h_image" as one case: either type goes straight to createMoveCommand(request). Nothing in the policy records which direction the axis is meant to serve, and the class takes no settings, so a print layout that wants sideways shifts only cannot say so. The direction is already known from the request type at this point, so this is the natural place to decide.

I'll give the policy two final booleans, one per direction, set through a constructor, and let each type match only while its own flag is on. Two flags rather than a single "horizontal only" switch keep the directions symmetrical, and passing false for both leaves an axis that still zooms but does not drag. A subclass per direction would repeat the type check for no gain. Filtering inside createMoveCommand would be later than necessary, since the type test has already told the two drags apart. I prefer final fields over setters because the choice belongs to installing the policy and should not change during a drag.

The axis edit part installs this policy with new PrintAxisMovePolicy(), so declaring a constructor with arguments means I must also declare the empty one. It passes true for both, and "Move_v_image" and "Move_h_image" both still reach createMoveCommand(request). With new PrintAxisMovePolicy(true, false), "Move_h_image" still reaches it, whereas "Move_v_image", which yields a move command today, fails the condition, matches no zoom type and ends as null. That is the answer any unhandled type already gets, so the policy simply contributes nothing to that drag.

"req_zoomX" must not depend on either flag, and the comment above the condition has to mention the new restriction. A test should pin down both drag types for the empty constructor, each single-direction setting, and both flags off, where drags give null but a zoom request on an axis host still gives a command. Whether some print layouts should now switch a direction off is a separate decision for the code that installs the policy.

@@ -22,11 +22,27 @@
 
 public class PrintAxisMovePolicy extends PrintMovePolicy {
 
+	private final boolean horizontalMove;
+	private final boolean verticalMove;
+
+	// Accepts drags in both directions.
+	public PrintAxisMovePolicy() {
+		this(true, true);
+	}
+
+	// Accepts only the drag directions that are switched on; zooming works either way.
+	public PrintAxisMovePolicy(boolean horizontalMove, boolean verticalMove) {
+		this.horizontalMove = horizontalMove;
+		this.verticalMove = verticalMove;
+	}
+
 	@Override
 	public Command getCommand(Request request) {
-		// Vertical and horizontal drags share one handler; "req_zoomX" zooms, and any other type
-		// returns null, so this policy contributes nothing.
-		if(request.getType().equals("Move_v_image") || request.getType().equals("Move_h_image"))
+		// Vertical and horizontal drags share one handler, each only while its direction is
+		// switched on; "req_zoomX" zooms, and anything else returns null, so this policy
+		// contributes nothing.
+		if((verticalMove && request.getType().equals("Move_v_image"))
+				|| (horizontalMove && request.getType().equals("Move_h_image")))
 		{
 				return createMoveCommand(request);
 		}
